When a task's background work throws, the exception is dropped and the task ends exactly as if someone had cancelled it. A screen that loads something from a camera therefore cannot tell a failure from a cancellation, or show why it failed. Subclasses should be able to handle a background failure on the main thread and receive the exception. Cancelled tasks and subclasses that don't opt in must behave as today.

The background runnable wraps doInBackground in a catch for RuntimeException, and that catch calls postCancelled() and returns. The caught exception is never used, so its type and message are lost there. The subclass only gets onCancelled(), which takes no argument and is the same callback a cancelled task gets. SettingActivity and WifiListActivity fetch a camera's Wi-Fi list through this class, and that is the sort of work where a screen probably wants to say that something went wrong and not stay silent.

I want a separate protected hook that takes the exception, with a default body that calls onCancelled(). The default matters most: any existing subclass that does its cleanup in onCancelled() keeps getting that call after a failure, and one that overrides nothing still sees nothing. Giving onCancelled() a parameter would break overrides, and handing a null result to onPostExecute would push failures into code that expects a finished result. I also prefer a specific name, onBackgroundFailed, because many tasks are anonymous classes inside activities, and a short inherited name such as onFailed could hide a method of the enclosing screen.

A cancelled task can also throw, for instance when its work is interrupted and wraps that in a RuntimeException. That should still count as a cancellation, since the screen has already given up on it. So the choice belongs inside the runnable posted to MAIN, at the moment of delivery, and not in the catch on the pool thread. If the main thread cancels the task after the throw but before the delivery, the flag is already set when the runnable runs, and onCancelled() is what the subclass gets.

Take a task whose doInBackground throws new IllegalStateException("no session") without being cancelled. At present onCancelled() runs and the text "no session" goes nowhere. With the hook, a subclass that overrides it receives that same exception object on the main thread, while one that does not override it ends in onCancelled() as before. If cancelled is true by the time of delivery, both kinds of subclass get onCancelled() and the hook stays quiet. The catch stays limited to RuntimeException, so an Error is treated no differently.

An override replaces the default, so onCancelled() no longer follows a failure unless the override calls super; the hook's comment has to say so. The comment on postCancelled() also claims it covers failed background work, which stops being true and needs correcting. Tests should pin down four things: the hook gets the very exception thrown, it runs on the main thread, a subclass without an override gets onCancelled() exactly once, and a task cancelled between the throw and the delivery gets onCancelled() and not the hook.

@@ -36,6 +36,16 @@
     protected void onCancelled() {
     }
 
+    /**
+     * Runs on the main thread when doInBackground threw and the task was not cancelled. By default
+     * a failed task ends with onCancelled; an override that still wants that call must call super.
+     *
+     * @param error what doInBackground threw
+     */
+    protected void onBackgroundFailed(RuntimeException error) {
+        onCancelled();
+    }
+
     @SafeVarargs
     public final AsyncTask<Params, Progress, Result> execute(final Params... params) {
         onPreExecute();
@@ -49,7 +59,7 @@
                 try {
                     result = doInBackground(params);
                 } catch (RuntimeException e) {
-                    postCancelled();
+                    postFailed(e);
                     return;
                 }
                 MAIN.post(new Runnable() {
@@ -91,7 +101,24 @@
         return result;
     }
 
-    /** Ends a task that never ran, or whose background work failed, with onCancelled. */
+    /**
+     * Ends a task whose background work failed with onBackgroundFailed, or with onCancelled if it
+     * has been cancelled by the time the main thread gets to it.
+     */
+    private void postFailed(final RuntimeException error) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    onCancelled();
+                } else {
+                    onBackgroundFailed(error);
+                }
+            }
+        });
+    }
+
+    /** Ends a task that never ran with onCancelled. */
     private void postCancelled() {
         MAIN.post(new Runnable() {
             @Override
